An exception record holds everything that decides whether a special route price applies. That covers the origin and destination localities, the "whole country" flags, the weight band and the first-kilo and extra-kilo prices. The record cannot answer the question itself, so every caller working through the list of exceptions has to repeat the matching and the kilo arithmetic, and could get them wrong. The record should say whether it covers a given origin, destination and weight, and what price it gives for a weight. It must handle a band stored in reverse and a band that was never filled in.

Today the class is a pure carrier. Its header comment says so: every setter stores its argument and every getter returns it, and nothing is computed, validated or linked. The fields still describe a rule, not just a row. There is an origin and a destination locality id, two booleans saying the origin or destination is "todo el país", a pair of _pTR_ bounds, and the two kilo prices. We know the data layer builds a list of these from a cursor and a tariff calculator receives that list. Whoever uses the list has to decide which entry applies and what it costs. All of that logic lives outside the one type that owns the data.

The first gap is the flags. _sET_EsOrigenTodoElPais and _sET_EsDestinoTodoElPais only mean something together with the locality ids. When a flag is set, the stored id is irrelevant. When it is clear, the id must match. Nothing in the class says this, so each consumer has to know it. I want aplicaAOrigen and aplicaADestino to encode that rule once, and aplicaATrayecto to require both. The id comparison goes through a small private helper, coincideLocalidad. It returns false when the stored id is null, and String.equals already returns false for a null argument. So a record with no origin id and a clear flag matches nothing, which is safer than matching everything. I compare with plain equals and do not trim or fold case, because the ids arrive as strings from the cursor and I have no reason to think they are padded.

The second gap is the _pTR_ pair. Its field comment already admits that nothing keeps _pTR_Inicial at or below _pTR_Final. I do not want to add validation in the setters. The data layer calls them blindly with whatever the cursor holds, and throwing there would break loading. Instead, contienePeso takes Math.min and Math.max of the two bounds and tests the weight inclusively against both ends. A band stored as 10 to 5 behaves like 5 to 10. I update the field comment so it no longer implies that an inverted band goes unhandled.

The harder case is a band that was never set. Both fields are primitive floats marked @Nullable, which does nothing for a primitive, and the data layer fills them with cursor.getFloat. A NULL column probably comes back as 0 that way. So "no band" and "band from 0 to 0" look identical. A real shipment never weighs exactly zero kilos, so I read both bounds equal to 0 as "no band". tieneRangoPeso reports this and contienePeso then accepts any weight. The header comment already warns that unset and zero cannot be told apart, so this rule only states what the record can actually represent. If one bound is 0 and the other is not, that is a real band starting or ending at zero and is checked normally. I considered switching the fields to boxed Float to carry a real null. That would change the getter types callers rely on and would still not help, because getFloat never yields null.

The third gap is the price. _sET_ValorKiloInicial and _sET_ValorKiloAdicional are kept exactly as given; their comment contrasts them with PrecioServicio, whose setValor rounds. Their names suggest the usual courier scheme: a price for the first kilo, plus a price for each further kilo. calcularValorKilos charges the initial value for weights up to KILOS_VALOR_INICIAL, which I set to 1f as a private constant so the threshold has a name. Each started kilo beyond that costs the additional value, using Math.ceil on the excess. Charging started kilos rather than fractions is the common convention for this kind of tariff. It is also the only reading that gives a per-kilo price a clear meaning for a weight like 3.4. I do not round the final amount, in line with the kilo comment, which now says so.

Two examples for calcularValorKilos, with a kilo-initial of 5000 and a kilo-additional of 2000. A weight of 0.5 is at or below 1, so the result is 5000. A weight of 3.4 leaves an excess of about 2.4, ceil gives 3, and the result is 5000 + 3 × 2000 = 11000. An exact weight of 2.0 gives an excess of exactly 1.0 in float arithmetic, so ceil stays 1 and the result is 7000. A weight of 1.2 gives an excess slightly above 0.2, which still rounds up to 1 kilo. Under the present code none of these can be asked of the record at all. The caller reads two floats and does its own arithmetic.

For matching, take a record with origin "05001", destination "11001", origin flag false, destination flag true, and bounds 0 and 0. aplicaATrayecto("05001", "76001") is true: the origin matches by id and the destination flag covers any destination. aplicaATrayecto("08001", "76001") is false on the origin. contienePeso(12.5f) is true because there is no band. Change the bounds to 10 and 5 and contienePeso(7f) is true, contienePeso(12.5f) false, and contienePeso(5f) true because both ends are inclusive.

I add aplica as a convenience that requires both the route and the weight check. A caller that wants "does this exception cover this shipment" then has one call instead of three.

Edge cases I am deciding deliberately. A weight of 0 or less is charged as the initial kilo alone, because the first branch catches it; that is the sensible floor for a priced shipment. A NaN weight fails the first comparison and ends up as NaN through ceil. That is loud enough for a caller to notice, and I prefer it to silently charging the initial kilo. In contienePeso, a NaN weight is rejected whenever a band exists, because both comparisons fail. It is accepted when there is no band, which follows from the "no band covers everything" rule. Negative zero in a bound compares equal to 0f, so a band of -0.0 to 0.0 still counts as no band.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The new members are all additions, so the data layer's sequence of setter calls compiles and stores exactly what it stores today. The calculator keeps receiving the same list and can adopt the new methods when convenient. There is no new import, since Math is in java.lang.

The header comment has to change, because "no member computes" becomes false. I rewrite it to say that assignment still neither validates nor links anything, and that on top of the stored values the record now answers applicability and kilo-price questions. I keep the sentence about primitives reading as 0 or false, which stays true and explains the zero-band rule. The flag fields get a short comment pointing at the two matching methods.

Tests should pin down several things. The flag overrides the id in both directions: a set flag with a mismatching id still matches, and a clear flag with a null stored id never matches. Inverted bounds behave like ordered ones, and both ends are inclusive. The 0/0 band accepts any weight, while 0/5 rejects 6. For the price, the exact kilo boundary (1.0 and 2.0) does not round up an extra kilo, and a fractional excess does. A test should also confirm that the setters still store values untouched. For example, setting _pTR_Inicial above _pTR_Final must read back exactly as set, so the data layer's behaviour is visibly unchanged.

@@ -1,8 +1,11 @@
 /*
  * Flat, mutable record that carries values from three field groups, marked by the prefixes _sET_,
- * _lPS_ and _pTR_, each reachable through its own getter and setter. No member computes, validates
- * or links values: every setter stores its argument as given and every getter returns it
- * unchanged. Numeric and boolean fields are primitives, so before any setter runs they read as 0,
+ * _lPS_ and _pTR_, each reachable through its own getter and setter. Setters store their argument
+ * as given and getters return it unchanged; nothing is validated or linked on assignment.
+ * On top of the stored values the record answers whether the exception applies to a trip: the
+ * origin and destination checks honour the all-country flags, the weight check reads the _pTR_
+ * bounds, and the kilo price is derived from the two _sET_ kilo values.
+ * Numeric and boolean fields are primitives, so before any setter runs they read as 0,
  * 0.0 or false, and a caller cannot tell an unset value from a real zero or false.
  */
 package tellevel.controllerapp.Entidades.Modelo.Tarifas;
@@ -13,6 +16,12 @@
 
 public class ExcepcionPrecioTrayectoRS_TAR {
     /**
+     * Kilos covered by _sET_ValorKiloInicial; every started kilo beyond this is charged at
+     * _sET_ValorKiloAdicional.
+     */
+    private static final float KILOS_VALOR_INICIAL = 1f;
+
+    /**
      * The only long field here, while the other ids are int or String, so copying it into an int
      * would truncate values above Integer.MAX_VALUE.
      */
@@ -32,9 +41,14 @@
     private String _sET_CreadoPor;
     /**
      * Both kilo values are floats kept as given, unlike PrecioServicio, whose setValor rounds.
+     * calcularValorKilos combines them without rounding the result either.
      */
     private float _sET_ValorKiloInicial;
     private float _sET_ValorKiloAdicional;
+    /**
+     * When set, the matching locality id is ignored and the exception applies to any origin or
+     * destination respectively; see aplicaAOrigen and aplicaADestino.
+     */
     @Nullable
     private boolean _sET_EsOrigenTodoElPais;
     @Nullable
@@ -48,7 +62,8 @@
     private int _lPS_IdServicio;
     /**
      * _pTR_Inicial and _pTR_Final are stored independently, with nothing ensuring the first is not
-     * above the second.
+     * above the second; contienePeso reads them in either order. When both are 0, which is also
+     * what a missing value reads as, the exception has no weight band and covers every weight.
      */
     @Nullable
     private float _pTR_Inicial;
@@ -119,6 +134,19 @@
         this._sET_ValorKiloAdicional = _sET_ValorKiloAdicional;
     }
 
+    /**
+     * Price of the given weight under this exception: up to KILOS_VALOR_INICIAL kilos cost
+     * _sET_ValorKiloInicial, and every started kilo beyond them adds _sET_ValorKiloAdicional.
+     * A weight of 0 or less is charged as the initial kilo alone; a NaN weight gives NaN.
+     */
+    public float calcularValorKilos(float peso) {
+        if (peso <= KILOS_VALOR_INICIAL) {
+            return _sET_ValorKiloInicial;
+        }
+        double kilosAdicionales = Math.ceil(peso - KILOS_VALOR_INICIAL);
+        return (float) (_sET_ValorKiloInicial + kilosAdicionales * _sET_ValorKiloAdicional);
+    }
+
 
     @Nullable
     public boolean is_sET_EsOrigenTodoElPais() {
@@ -129,6 +157,14 @@
         this._sET_EsOrigenTodoElPais = _sET_EsOrigenTodoElPais;
     }
 
+    /**
+     * True when the exception covers the given origin locality: always when
+     * _sET_EsOrigenTodoElPais is set, otherwise only for an id equal to _sET_IdLocalidadOrigen.
+     */
+    public boolean aplicaAOrigen(String idLocalidadOrigen) {
+        return _sET_EsOrigenTodoElPais || coincideLocalidad(_sET_IdLocalidadOrigen, idLocalidadOrigen);
+    }
+
     @Nullable
     public boolean is_sET_EsDestinoTodoElPais() {
         return _sET_EsDestinoTodoElPais;
@@ -138,6 +174,21 @@
         this._sET_EsDestinoTodoElPais = _sET_EsDestinoTodoElPais;
     }
 
+    /**
+     * True when the exception covers the given destination locality: always when
+     * _sET_EsDestinoTodoElPais is set, otherwise only for an id equal to _sET_IdLocalidadDestino.
+     */
+    public boolean aplicaADestino(String idLocalidadDestino) {
+        return _sET_EsDestinoTodoElPais || coincideLocalidad(_sET_IdLocalidadDestino, idLocalidadDestino);
+    }
+
+    /**
+     * True when both the origin and the destination are covered by this exception.
+     */
+    public boolean aplicaATrayecto(String idLocalidadOrigen, String idLocalidadDestino) {
+        return aplicaAOrigen(idLocalidadOrigen) && aplicaADestino(idLocalidadDestino);
+    }
+
     public int get_lPS_IdListaPrecios() {
         return _lPS_IdListaPrecios;
     }
@@ -179,4 +230,35 @@
     public void set_pTR_Final(@Nullable float _pTR_Final) {
         this._pTR_Final = _pTR_Final;
     }
+
+    /**
+     * False when both _pTR_ bounds read as 0, meaning the exception has no weight band.
+     */
+    public boolean tieneRangoPeso() {
+        return _pTR_Inicial != 0f || _pTR_Final != 0f;
+    }
+
+    /**
+     * True when the weight lies within the _pTR_ band, both ends included and in whichever order
+     * the bounds were stored. Without a band every weight is covered.
+     */
+    public boolean contienePeso(float peso) {
+        if (!tieneRangoPeso()) {
+            return true;
+        }
+        float minimo = Math.min(_pTR_Inicial, _pTR_Final);
+        float maximo = Math.max(_pTR_Inicial, _pTR_Final);
+        return peso >= minimo && peso <= maximo;
+    }
+
+    /**
+     * True when the exception covers the trip and the weight together.
+     */
+    public boolean aplica(String idLocalidadOrigen, String idLocalidadDestino, float peso) {
+        return aplicaATrayecto(idLocalidadOrigen, idLocalidadDestino) && contienePeso(peso);
+    }
+
+    private static boolean coincideLocalidad(String idGuardado, String idBuscado) {
+        return idGuardado != null && idGuardado.equals(idBuscado);
+    }
 }
